Quick sell-out and quick resume of dishes take the same request and return the same spu-level result, so the only thing separating them is which method the caller picks. A screen with a single on/off switch for a dish must therefore write its own branch, and swapping the two calls by mistake still compiles. Callers should be able to hold the direction as a value, get it from a sold-out yes/no, turn it around, and send the shared request in that direction. Existing endpoints, paths and signatures must stay as they are.

The facade declares two endpoints for the quick flow, batchSetDishSellout and batchResumeDishStock. Both take a FastDishStockRequest and both return CommonBizResult of DishStockSpuListResp. The comment at the top of the source already says what follows from that: only the path decides the direction. Nothing in the request type name or the result type tells a reader whether dishes are being taken off sale or put back, so that knowledge lives entirely in the method name the caller happens to type.

That is fine when the direction is fixed where the call is written. It becomes awkward when the direction is known only at run time, for example from a toggle on a dish. Such a caller has to branch between two calls that look the same to the compiler. If the branches are swapped, everything still compiles, and the outcome is the opposite of what the operator asked for. Each new caller repeats that branch and carries the same risk.

What is missing is a name for the direction itself. I want a small type with exactly two values, one for selling out and one for resuming, that knows which of the two existing methods it stands for. A caller can then keep the direction in a field or pass it through its own layers, and the mapping from direction to endpoint is written in one place, next to the endpoints it concerns.

I consider a third endpoint that takes a direction, and reject it. It would need a new path and a server that answers it, and the type comment warns that /goods paths are shared with other facades and have to remain distinct. The two existing endpoints already do the work. The gap is on the calling side, so the solution belongs there and should send nothing the server does not already accept.

I also decide against putting a convenience method directly on the interface. The KDS processors obtain this facade through createFacade, which probably builds a client from the annotated methods. A method on the interface without a RequestMapping annotation could confuse that machinery, and an abstract one would oblige every implementer to supply it. A nested enum named DishSaleSwitch adds no method to DishStockFacade itself, so whatever walks the facade's methods finds the same set as before.

Inside the enum, SELL_OUT and RESUME each provide their own body for send, which receives the facade and the request and returns whatever the chosen method returns. I prefer constant-specific bodies to a conditional inside one shared method, because the pairing is then readable beside each name, and a further constant could not be added without stating where it goes. The facade is passed in as an argument, so the enum holds no state and works with any instance the caller has.

Two small helpers complete it. The static method of turns a sold-out flag into a direction, with true meaning SELL_OUT and false meaning RESUME, so a toggle needs no branch of its own. The method opposite gives the other direction, which suits a screen that offers to take back what was just done. I document that opposite reverses only the direction. Whether a remaining quantity set earlier comes back after a sell-out and a resume is for the server to decide, and this type should not promise it.

Take a toggle whose sold-out flag is true. Today the caller must itself choose batchSetDishSellout, which is mapped to /batchSetDishSellout. With the enum, DishSaleSwitch.of(true) is SELL_OUT, and send passes the same request object to that same method. With false, the caller today has to choose batchResumeDishStock, and of(false) yields RESUME, which calls exactly that. Starting from SELL_OUT, opposite returns RESUME, and calling opposite again returns SELL_OUT.

The edge cases are few because send only forwards. The request is not inspected or copied, so a null or empty one reaches the facade just as it would in a direct call, and the result or any exception comes back unchanged. A null facade fails with a NullPointerException at the call, as calling a method on a null facade does now. The flag passed to of is a primitive boolean, so there is no third state to interpret inside the enum.

Compatibility is straightforward. Both mappings keep their value and describe texts, and both methods keep their names, parameters and return types. The KDS processors call batchDishStock, batchCancelDishStock and queryDishStockBySkuId, and none of those depends on the quick direction. The sku-level mark and cancel calls stay outside the enum, since it is built around the one request type that the quick pair shares and the spu-level result they both return.

The comments need to keep pace. The top comment remains correct about the path deciding the direction, but it should also mention that the direction now exists as a value. The type comment should say that the enum is not an endpoint and takes no part in the rule about distinct paths. The Javadoc of the two quick methods should point to the enum and to each other, and while I am there the bare parameter and return tags on them can say what they stand for.

A test should use a stub facade that records which method is called and with which argument. It should pin down that SELL_OUT reaches only batchSetDishSellout, that RESUME reaches only batchResumeDishStock, and that in both cases the very same request goes in and the very same result comes out. It should also check both values of the flag and that applying opposite twice gives the starting direction. Swapped wiring is the mistake this type exists to prevent, so those first two checks matter most.

@@ -4,7 +4,8 @@
  * mark and cancel sold-out, quickly sell out and resume dishes, set remaining quantity, and print
  * the list. Batch mark, batch cancel and the remaining-quantity setting return DishStockListResp.
  * Quick sell-out and resume return the spu-level DishStockSpuListResp and share
- * FastDishStockRequest, so only the path decides the direction. printDishStock returns only a
+ * FastDishStockRequest, so only the path decides the direction. The nested DishSaleSwitch holds
+ * that direction as a value and calls the matching method. printDishStock returns only a
  * Boolean.
  */
 package com.ralrolia.saas.pos.goods.facade;
@@ -28,6 +29,9 @@
  * /goods is also a base path of the cooking-method, query and temporary-dish facades, so method
  * paths from all of them sit side by side under it. Keeping each method value distinct across
  * these types keeps two endpoints from sharing one /goods path.
+ *
+ * <p>{@link DishSaleSwitch} is not an endpoint and has no path of its own. It only chooses between
+ * /batchSetDishSellout and /batchResumeDishStock, so it takes no part in that rule.
  */
 @RequestMapping(value = {"/goods","/goods/dish/stock"})
 @RestController(module = "GOODS_MODULE")
@@ -86,8 +90,10 @@
 
     /**
      * 批量设置菜品售罄
-     *
-     * @param :
+     * <p>
+     * 反向操作为 {@link #batchResumeDishStock}，方向在运行时才能确定时使用 {@link DishSaleSwitch}
+     *
+     * @param fastDishStockRequest : 需要售罄的菜品
      * @return : com.ralrolia.saas.pos.common.base.CommonBizResult<com.ralrolia.saas.pos.goods.facade.response.DishStockSpuListResp>
      */
     @RequestMapping(value = "/batchSetDishSellout", describe = "批量设置菜品售罄")
@@ -95,9 +101,11 @@
 
     /**
      * 批量恢复菜品售卖
-     *
-     * @param fastDishStockRequest
-     * @return
+     * <p>
+     * 反向操作为 {@link #batchSetDishSellout}，方向在运行时才能确定时使用 {@link DishSaleSwitch}
+     *
+     * @param fastDishStockRequest : 需要恢复售卖的菜品
+     * @return : com.ralrolia.saas.pos.common.base.CommonBizResult<com.ralrolia.saas.pos.goods.facade.response.DishStockSpuListResp>
      */
     @RequestMapping(value = "/batchResumeDishStock", describe = "批量恢复菜品售卖")
     CommonBizResult<DishStockSpuListResp> batchResumeDishStock(FastDishStockRequest fastDishStockRequest);
@@ -128,4 +136,68 @@
      */
     @RequestMapping(value = "/queryDishStockConfig", describe = "批量设置菜品余量")
     CommonBizResult<DishStockConfigResp> queryDishStockConfig(BaseRequest request);
+
+    /**
+     * 菜品快速售罄/恢复售卖的方向
+     * <p>
+     * 两个接口的入参和返回值类型相同，只有路径不同，用该枚举可以把方向作为值传递
+     */
+    enum DishSaleSwitch {
+
+        /**
+         * 售罄，对应 {@link DishStockFacade#batchSetDishSellout}
+         */
+        SELL_OUT {
+            @Override
+            public CommonBizResult<DishStockSpuListResp> send(DishStockFacade facade, FastDishStockRequest request) {
+                return facade.batchSetDishSellout(request);
+            }
+
+            @Override
+            public DishSaleSwitch opposite() {
+                return RESUME;
+            }
+        },
+
+        /**
+         * 恢复售卖，对应 {@link DishStockFacade#batchResumeDishStock}
+         */
+        RESUME {
+            @Override
+            public CommonBizResult<DishStockSpuListResp> send(DishStockFacade facade, FastDishStockRequest request) {
+                return facade.batchResumeDishStock(request);
+            }
+
+            @Override
+            public DishSaleSwitch opposite() {
+                return SELL_OUT;
+            }
+        };
+
+        /**
+         * 根据是否售罄获取方向
+         *
+         * @param soldOut : true 售罄，false 恢复售卖
+         * @return : 对应的方向
+         */
+        public static DishSaleSwitch of(boolean soldOut) {
+            return soldOut ? SELL_OUT : RESUME;
+        }
+
+        /**
+         * 按当前方向调用对应的接口，入参和返回值原样传递
+         *
+         * @param facade  : 沽清接口
+         * @param request : 需要售罄或恢复售卖的菜品
+         * @return : 对应接口的返回值
+         */
+        public abstract CommonBizResult<DishStockSpuListResp> send(DishStockFacade facade, FastDishStockRequest request);
+
+        /**
+         * 获取相反的方向，只反转方向，不保证恢复之前设置的余量
+         *
+         * @return : 相反的方向
+         */
+        public abstract DishSaleSwitch opposite();
+    }
 }
